Background prefetching of companion ads can stop early without anyone noticing. If one companion fails, or the list the ads were built from changes afterwards, the remaining companions are never fetched and the error vanishes. Every companion should still get its prefetch attempt.

`prefetchResources` schedules a single task that walks `mCompanions` and calls `prefetchResources(timeoutMs)` on each creative. The future that `schedule` returns is discarded, so any exception escaping the loop is stored in an object nobody reads. The loop simply ends, and every later companion is skipped. The list itself is another way to end it. The constructor only wraps the caller's list read-only and does not copy it, so `mCompanions` is a live view of that list. `AnalyticParser` builds the ads from its own `mCompanionAdsData.mCompanions`. If that list is changed while the background loop is iterating, the iterator throws `ConcurrentModificationException` and the same silent early exit follows.

I am fixing both causes, because they produce the same symptom. Each call in the loop gets its own try/catch on `RuntimeException`, so one bad companion is skipped and the next one is still tried. The constructor copies the list before wrapping it, so the background thread iterates a list that nobody else holds. I considered reading the future or adding a handler to the executor. That would only surface the failure; it would still not fetch the remaining companions. I am not adding logging. The failure was invisible before, and the point here is that it no longer costs the other companions.

Callers will notice one difference. Changes to the list after the ads are constructed no longer show up in `getCompanions()`, `getCompanions(type)` or `containsCreative`. The parser probably finishes its list before building the ads, so this should match what it expects, but that still has to be checked. A null list still becomes empty, and `getCompanions()` still returns a read-only list. The comments describing "not copied" and the loop are updated to match.

Example: take three companions where the second one throws `IllegalStateException`. Today the first is fetched, the loop ends, and the third is never fetched. With the change, the first and third are fetched. Second example: after construction the parser appends a fourth companion to its list. Today `getCompanions()` returns four, and a running prefetch may die with `ConcurrentModificationException`. With the change it returns three, and the prefetch completes. Tests should cover both cases, using a creative stub that throws and a mutation of the source list after construction.

@@ -26,9 +26,10 @@
      // "required" is stored as given, null included; it is not checked against all, any or none.
      mRequired = required;
      // A null list becomes empty so the other methods never check for null; otherwise the caller's
-     // list is wrapped read-only, not copied.
+     // list is copied and wrapped read-only, so later changes to it do not reach these ads or a
+     // prefetch running on its background thread.
      mCompanions = companions == null ? Collections.emptyList() :
-                                        Collections.unmodifiableList(companions);
+                                        Collections.unmodifiableList(new ArrayList<>(companions));
    }
 
   /**
@@ -119,11 +120,19 @@
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     // The loop runs on the executor's single thread, so this returns at once and companions are
-    // fetched one after another.
+    // fetched one after another. A failure in one companion must not stop the rest: the future is
+    // never read, so an escaping exception would end the loop without trace.
     executor.schedule(() -> {
         for(CompanionCreative creative : mCompanions)
         {
-          creative.prefetchResources(timeoutMs);
+          try
+          {
+            creative.prefetchResources(timeoutMs);
+          }
+          catch (RuntimeException e)
+          {
+            // Skip this companion; its resources stay unfetched and the next one is tried.
+          }
         }
       }, 0, TimeUnit.MILLISECONDS);
 
